Every uploaded file is labelled with the content type "multipart/form-data", whatever it actually is. Servers that check the part's type reject these files or store them with the wrong type. Pages should be able to state the file's real MIME type. Uploads that give none should behave as they do today.

Right now the file part is built with `RequestBody.create(file, MediaType.get("multipart/form-data"))`. That string is a content type for a whole multipart body, not for a single part. So a photo from the cache directory goes out as a part typed multipart/form-data. A backend that looks at the part's Content-Type, or stores it alongside the file, cannot tell a PNG from an MP4. The page always knows what it picked, so letting the payload carry that information is the natural fix.

I considered guessing the type from the file extension with the standard library. That would quietly change the type for every existing caller, and any server that has adapted to the current value would notice. An explicit optional `mimeType` field in the payload keeps today's behaviour when it is absent. It follows the same pattern as `name`, which already defaults when the payload omits it.

The value is read after the existing url, path and existence checks, so those errors still come first and in the same order. I use `MediaType.parse` rather than `MediaType.get` because parse returns null for a malformed string instead of throwing. The outer catch only handles JSONException and IOException, so a thrown IllegalArgumentException would escape onCall without any callback. A malformed value instead gets code 1 with "mimeType不合法", like the other validation failures. An empty or missing field leaves the default in place. The multipart builder call is unchanged, so the field name and file name still come from `name` and `file.getName()`. Only the part's type changes, and the comment above it needs to say so.

Some examples. With "mimeType": "image/jpeg", the file part is currently typed multipart/form-data and will be typed image/jpeg. With "mimeType": "jpeg" there is no slash, so parse yields null and the page gets code 1 with "mimeType不合法" before any request is made. With no mimeType, the request is byte-for-byte what it is today. A test should cover these three cases, plus a parameterised type such as "text/plain; charset=utf-8", which should parse and pass through unchanged.

@@ -80,6 +80,18 @@
                 return;
             }
 
+            // The file part is typed "multipart/form-data" unless the payload names its own
+            // mimeType, which then has to parse as a media type.
+            MediaType fileMediaType = MediaType.get("multipart/form-data");
+            String mimeType = jsonObject.optString("mimeType");
+            if (!TextUtils.isEmpty(mimeType)) {
+                fileMediaType = MediaType.parse(mimeType);
+                if (fileMediaType == null) {
+                    callBackFunction.onCallBack(errorResponse(1, "mimeType不合法", null));
+                    return;
+                }
+            }
+
             // Each timeout starts at 60 and is overridden only by a positive payload value.
             TimeoutConfig timeoutConfig = new TimeoutConfig();
             timeoutConfig.writeTimeout = 60;
@@ -106,10 +118,10 @@
             } catch (Exception e) {
             }
 
-            RequestBody fileReqBody = RequestBody.create(file, MediaType.get("multipart/form-data"));
+            RequestBody fileReqBody = RequestBody.create(file, fileMediaType);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-            // The file part goes first, under the chosen field name and carrying the file's own
-            // name.
+            // The file part goes first, under the chosen field name, carrying the file's own
+            // name and the chosen content type.
             multipartBuilder.addFormDataPart(name, file.getName(), fileReqBody);
             // formData is used only when it is a JSON object. Each of its values is sent as a
             // string via optString, so a nested object travels as its JSON text. An array or plain
